CoursesBottomTabDependencies is one flat list that mixes course data, user-related objects and general app services. Code or a test that supplies only the course API, DAO and repositories, or only the user, session, language and sale objects, has no smaller contract to implement, so it must stub everything else too.

Make each of those two groups usable on its own. The tab's full contract must still offer every object it offers today under the same method names, so that existing implementers and the Dagger graph keep working without changes. The comments should explain how the contract is organised.

CoursesBottomTabDependencies declares its provision methods side by side. provideUserInteractor stands directly above provideClassicCoursesApi, which is followed by provideRemoteConfigUseCase and provideL10nResourcesProvider. Further down, provideLanguageInteractorFacade, provideSaleInteractor and provideSessionController run straight into four repositories and provideCoursesDao. Neither the code nor the comments say which objects belong together.

The cost falls on anyone who supplies or consumes only a part. Take a test that has fakes for ClassicCoursesApi, CoursesDao and the four repositories. Today the only type that names those six methods together is CoursesBottomTabDependencies, so an object overriding just those six does not compile until it also overrides provideUserInteractor, provideRemoteConfigUseCase, provideDeeplinkManager and the rest. With CoursesDataDependencies, the same six overrides make a complete implementation. A class that needs the full contract can then take that object through Kotlin delegation and write only the remaining methods by hand.

Two groups stand out clearly enough to separate. The API, the DAO and the repositories for lesson words, course progress, lessons and the roadmap all deal with course data. UserInteractor, SessionController, LanguageInteractorFacade and SaleInteractor concern the user. I leave PreferencesManager, InstallDateStorageHelper, RemoteConfigUseCase, DeeplinkManager and similar types in the main interface, because they are general app services and further groups would be guesswork. Those can be split later if a consumer needs it.

CoursesBottomTabDependencies has to remain the single type that people pass around. BottomNavigationComponent extends it, CoursesBottomTabFragment takes it in its constructor, and CoursesBottomTabComponent names it as its dependency class. I therefore make it extend the two smaller interfaces instead of replacing it or giving it properties that return them. A property such as a nested data object would remove provideCoursesDao from the interface itself, and Dagger would bind the holder type instead of CoursesDao. Listing the smaller interfaces as separate component dependencies would change the component's factory and everyone who calls it.

Inheritance works here because Dagger collects a component dependency's provision methods from its supertypes as well as from the type itself. For example, the generated component calls provideCoursesDao() on a CoursesBottomTabDependencies reference. Today that resolves to a method the interface declares; afterwards it resolves to one inherited from CoursesDataDependencies, with the same name and the same CoursesDao return type. The same holds for provideUserInteractor(), which comes from CoursesUserDependencies. Existing implementers already override these names, so their override declarations stay valid.

The smaller interfaces must be top-level declarations. If I nested them inside CoursesBottomTabDependencies, the interface would have to extend its own nested types, and Kotlin rejects that as a cycle in the supertypes. One trap remains for later: a component that lists both CoursesBottomTabDependencies and CoursesDataDependencies as dependencies would receive two bindings for CoursesDao, which Dagger reports as a duplicate. The main interface alone is enough for the tab, so the component's dependency list should stay as it is.

Two comments need attention. The header comment ends by saying that the builder passes in an implementation of "this interface", which becomes ambiguous once the file holds three, so it should name CoursesBottomTabDependencies and mention the two it extends. The KDoc warning about removing a method speaks only of the interface's own methods. The same breakage applies to the inherited ones, so the warning has to cover the extended interfaces too and say that Dagger picks up their methods.

The compiler does most of the checking here. A full build with annotation processing shows that the tab graph and BottomNavigationComponent still resolve every binding. A useful test implements CoursesDataDependencies alone with fakes, delegates to it from a CoursesBottomTabDependencies implementation, and asserts that provideCoursesDao() and provideRoadmapRepository() called through the full type return those same fake instances. The equivalent check for CoursesUserDependencies would use provideSessionController().

@@ -1,8 +1,9 @@
 /*
  * Lists the objects the courses tab graph takes from outside. Dagger turns each provision method
  * into a binding of CoursesBottomTabComponent, so module providers and injected fragments can
- * request these types directly. Whoever builds the component through its factory passes in an
- * implementation of this interface.
+ * request these types directly. Course data and user objects are declared in two interfaces of
+ * their own, and CoursesBottomTabDependencies extends both. Whoever builds the component through
+ * its factory passes in an implementation of CoursesBottomTabDependencies.
  */
 package com.alnetor.ewaapp.testpackage.tabs.courses.di
 
@@ -30,18 +31,41 @@
 import com.alnetor.remoteconfig.RemoteConfigUseCase
 
 /**
- * Removing a method breaks compilation if any binding in the graph still needs that type, because
- * Dagger reaches component dependencies only through these provision methods.
+ * The API, DAO and repositories behind course data. Code that supplies or needs only these can use
+ * this interface instead of the whole tab contract.
  */
-interface CoursesBottomTabDependencies {
+interface CoursesDataDependencies {
+    fun provideClassicCoursesApi(): ClassicCoursesApi
+    fun provideCoursesDao(): CoursesDao
+    fun provideLessonWordsRepository(): LessonWordsRepository
+    fun provideCourseProgressRepository(): CourseProgressRepository
+    fun provideLessonRepository(): LessonRepository
+    fun provideRoadmapRepository(): RoadmapRepository
+}
+
+/**
+ * The user, session, language and sale objects, usable without the rest of the tab contract.
+ */
+interface CoursesUserDependencies {
+    fun provideUserInteractor(): UserInteractor
+    fun provideSessionController(): SessionController
+    fun provideLanguageInteractorFacade(): LanguageInteractorFacade
+    fun provideSaleInteractor(): SaleInteractor
+}
+
+/**
+ * The full contract of the tab graph. Dagger also binds the methods inherited from the extended
+ * interfaces. Removing a method here or in one of them breaks compilation if any binding in the
+ * graph still needs that type, because Dagger reaches component dependencies only through these
+ * provision methods.
+ */
+interface CoursesBottomTabDependencies : CoursesDataDependencies, CoursesUserDependencies {
 
     /**
      * provideCicerone wraps this router in a FlowRouter, so the tab's local router sits on top of
      * it.
      */
     fun provideEwaRouter(): EwaRouter
-    fun provideUserInteractor(): UserInteractor
-    fun provideClassicCoursesApi(): ClassicCoursesApi
     fun provideRemoteConfigUseCase(): RemoteConfigUseCase
     fun provideL10nResourcesProvider(): L10nResourcesProvider
     fun provideRateAppController(): RateAppController
@@ -50,14 +74,6 @@
     fun provideEventsLogger(): EventsLogger
     fun provideInstallDateStorageHelper(): InstallDateStorageHelper
     fun providePreferencesManager(): PreferencesManager
-    fun provideLanguageInteractorFacade(): LanguageInteractorFacade
-    fun provideSaleInteractor(): SaleInteractor
-    fun provideSessionController(): SessionController
-    fun provideLessonWordsRepository(): LessonWordsRepository
-    fun provideCourseProgressRepository(): CourseProgressRepository
-    fun provideLessonRepository(): LessonRepository
-    fun provideRoadmapRepository(): RoadmapRepository
-    fun provideCoursesDao(): CoursesDao
     fun provideDeeplinkManager(): DeeplinkManager
     fun provideShareContent(): ShareContent
     /**
